When there are no wins, the winners tests only check the top-wins page for its empty text. The last-wins page in the same pager is never checked for the empty case. That page should also show zero rows and its visible empty text, so a regression there fails a test.

`noWinsShowsTheEmptyText` clears `LobbyHandlers.WINS` and opens page 0 through `openWinnersPage`. It then asserts three things on that page: the list has 0 rows, `winners_exist_tv` is `View.VISIBLE`, and the text reads "No top winners yet". The second page of the pager holds the last wins. It has its own `winners_rv` and `winners_exist_tv`, and it is probably fed from the same cleared list, but the empty case never looks at it. If that page forgot to toggle its empty text, or kept stale rows, nothing would fail.

To reach page 1, the code today needs the long cast chain from the `ViewPager` through the `FragmentStatePagerAdapter` to the page fragment's view. `openWinnersPage` spells it out once, and `topAndLastWinsFromTheStandIn` spells it out again against `lobby`. Copying the chain a fourth time is the obvious route, but it is awkward. Instead I pull it into a small `pageOf(View root, int page)` helper that only reads the page view and selects nothing. `openWinnersPage` then selects its tab and returns `pageOf(winners, page)`, so its behaviour is unchanged. The comment about reading the view after the tab is selected now sits on the helper, so I reword it: the callers are the ones that select first. The two existing tests keep their inline chains, which leaves their checks exactly as they are.

In the empty test, after the top-page assertions, I select tab 1 on the lobby's `winners_tab_layout` and take `pageOf(lobby, 1)`. The last page answers on its own, so the test waits until its empty text becomes visible and then asserts 0 rows. The wait would time out and fail if the text never appears. I do not assert a wording for the last page, because nothing in the test pins what it says.

Today, with `WINS` empty, the test passes even if the last page shows 6 stale rows. With the new lines it fails, because `count` would be 6 rather than 0, or the empty text would never become visible. The `finally` block still restores `WINS`, so the later tests still see their 6 rows.

@@ -35,9 +35,14 @@
         View winners = waitForFragment(WinnersCasinoBaseFragment.class).getView();
         com.google.android.material.tabs.TabLayout tabs = winners.findViewById(R.id.winners_tab_layout);
         tabs.getTabAt(page).select();
-        androidx.viewpager.widget.ViewPager pager = winners.findViewById(R.id.winners_vp);
-        // The page fragment is fetched from the adapter by the same index as the tab, and its view
-        // is read after the tab is selected.
+        return pageOf(winners, page);
+    }
+
+    /** Returns the view of the given page of the winners pager found under root; selects nothing. */
+    private View pageOf(View root, int page) {
+        androidx.viewpager.widget.ViewPager pager = root.findViewById(R.id.winners_vp);
+        // The page fragment is fetched from the adapter by the same index as the tab. Callers
+        // select the tab first, so the view is read after the tab is selected.
         return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
@@ -98,6 +103,13 @@
             assertEquals(View.VISIBLE, top.findViewById(R.id.winners_exist_tv).getVisibility());
             // The empty text uses the top page's own wording.
             assertEquals("No top winners yet", text(top, R.id.winners_exist_tv));
+
+            // The last-wins page of the same pager is empty as well and shows its empty text.
+            ((com.google.android.material.tabs.TabLayout) lobby.findViewById(R.id.winners_tab_layout)).getTabAt(1).select();
+            View last = pageOf(lobby, 1);
+            waitFor("last empty text",
+                    () -> last.findViewById(R.id.winners_exist_tv).getVisibility() == View.VISIBLE);
+            assertEquals(0, count(last.findViewById(R.id.winners_rv)));
         } finally {
             LobbyHandlers.WINS.addAll(saved);
         }
